The three layouts in TimeSlotContent each spell out the same layout-node setup by hand. That setup covers opening a reusable node, creating or reusing it, and applying the measure policy, composition locals, compound key hash and modifier. The two list kinds also repeat the remembered click-action block and the skip check. Any fix to one copy has to be repeated in the others, and the copies can drift apart silently. The node setup, the click-action remembering and the skip rule should each exist once. What callers see, the slot layout and the group keys must stay exactly as they are today.

Today every branch of invoke builds its layout node inline. Each branch computes a measure policy and then runs the same sequence: it reads the compound key hash, reads the current composition local map, materializes the modifier and fetches the node constructor. It then calls startReusableNode, chooses createNode or useNode depending on getInserting, sets the measure policy and the resolved locals, conditionally runs the compound-hash step, and finally sets the modifier. Kind 0 builds a row, kind 1 a scrolling column and the field kind a row around the text field. The only things that differ between the three copies are the measure policy and the modifier passed in. Kind 0 passes the bare Modifier.Companion, kind 1 passes scrollModifier and the field kind passes fieldBox.

The hour loops in kinds 0 and 1 carry a second duplicated block. Each opens a replace group and evaluates composerImpl.changed(this.onSlotClick) | composerImpl.changed(hour). It compares rememberedValue() with the empty sentinel, stores a new SlotClickAction when needed, casts to Function0 and closes the group. Only the group key and the third SlotClickAction argument differ: 1501800734 with 1 in kind 0, and -2049019446 with 2 in kind 1. The skip rule, (changed & 17) == 16 && composerImpl.getSkipping(), is written three times as well.

This duplication is risky for composer code in particular. Slot order and group pairing have to match exactly on every recomposition. A change to the hash condition, to the order of the setters or to the non-short-circuit | in one copy would leave the other copies behaving differently. Nothing would flag it until a recomposition misaligned. The comments already call out these details, such as the pairing with endNode and why | must not become ||, but they sit in only one of the copies.

My plan is three private helpers in the class: a static canSkip taking the composer and the unboxed int, a static startLayoutNode taking the composer, a measure policy and a modifier, and an instance method rememberSlotClick taking the composer, a group key, the hour and the tag. Each branch then calls them where the inline code stood. Every branch keeps computing its measure policy itself and keeps calling endNode itself.

I considered splitting the three kinds into three separate drawing methods called from the switch. That would move nearly every line of invoke without removing any of the repetition, because each method would still contain the full node sequence. I also considered a single helper that draws a whole hour row, including the trailing lambda and the listRow call. The two loops rule that out because they order their slot usage differently. Kind 0 calls rememberComposableLambda for the trailing content before it opens the click group. Kind 1 opens the click group first and remembers the lambda while evaluating the listRow arguments. Folding both into one helper would need an ordering flag, or it would change the slot order of one kind, which could disturb state kept across recomposition. The listRow calls also pass different change masks, 1572864 in kind 0 and 100663296 in kind 1. So I extract only the part that really is identical and leave the row drawing in place.

Evaluation order is the main edge case for startLayoutNode. In every branch the measure policy is computed before getCompoundKeyHash. rowMeasurePolicy and columnMeasurePolicy receive the composer and probably remember internally. In kind 1, rememberScrollState also runs while scrollModifier is built, before the measure policy. Since the caller computes both and passes them as arguments, everything that touches the composer before the hash read stays in the same order. Inside the helper I keep the original order: hash read, local map, materializeModifier, constructor, startReusableNode, create or use, the two H.d_2.V setter calls, the conditional c.b_2.r hash step, then the modifier setter. The expressions stay exactly as they are, including ComposeUiNode.Companion.getClass(). I rename the local map variable from currentCompositeKeyHash to localMap. It is a local, so nothing outside can depend on the old name. Passing Modifier.Companion as a Modifier parameter is fine because the companion is itself a Modifier.

rememberSlotClick must keep the exact slot usage. It opens the replace group with the caller's key and evaluates both changed calls with the non-short-circuit |. It then reads rememberedValue once, stores new SlotClickAction(this.onSlotClick, hour, tag) only when invalid is true or the value is the empty sentinel, casts to Function0 before endReplaceGroup and returns the cast value. I keep the cast ahead of endReplaceGroup so a bad stored value would fail at the same point as before. The sentinel is now read through Composer.Companion.getEmpty() inside the helper. That makes the empty local at the top of invoke unused, so I drop it along with its comment and move the comment into the helper. Reading the sentinel once per row instead of once per invocation returns the same singleton, so the comparison is unchanged.

The call sites keep their position in the loops. In kind 0 the call stays after rememberComposableLambda(-1279578203, ...) and before Label.listRow. In kind 1 it stays before listRow, whose argument list still remembers the lambda under -961729557. For kind 1 with payload [9, 13], the new code opens group -2049019446 twice and stores SlotClickAction(onSlotClick, 9, 2) and then SlotClickAction(onSlotClick, 13, 2). That matches the present inline code slot for slot. For kind 0 each hour from MorningSlots.hours still yields a lambda slot first and then a group 1501800734 holding SlotClickAction(onSlotClick, hour, 1).

canSkip keeps the short-circuit &&, so getSkipping is consulted only when the masked bits match, as today. With changed = 16 and a skipping composer, both old and new code call skipToGroupEnd. With changed = 17 or 0, both redraw without asking getSkipping. I keep the int unboxing and the checkNotNullParameter call in each branch, in their current order, so a null receiver or a non-Number flag still fails where it fails now. Passing the raw Object into the helper would have moved the unboxing after the null check.

Several comments become false or move. The class header says each branch builds its node by hand, so I rewrite it to describe the helper and the pairing with endNode. The kind 0 notes on node pairing, the hash condition, the | operator and when a new SlotClickAction is stored go into the helper Javadoc and body. Short remarks remain at the call sites to keep the endNode pairing and the per-kind key and tag visible. The kind 1 remark about "the same slot-preserving | pattern" now points at the shared helper. The skip example moves to canSkip.

Callers see no difference. Both constructors, the public fields and the Function3 contract stay as they are. The caller in AdminScreens that builds the field kind through the three-argument constructor gets the same row, field and caption. The remaining imports for CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function2 and Intrinsics are still needed, because they are used inside the helpers or the branches.

A test should pin down the recorded sequence of composer calls for each kind on first insertion and on a recomposition that changes nothing. It should cover the order of startReusableNode, createNode or useNode, the four setters and endNode, and the replace-group keys with their stored SlotClickAction tags. It should also check that the kind 1 recomposition with [9, 13] and an unchanged onSlotClick returns the same SlotClickAction instances as before. A small case for canSkip with 16, 17 and 0 under a skipping composer would fix the skip rule, and changed = 16 under a non-skipping composer should redraw.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that a card or list row calls with its scope receiver, the Composer
- * and a boxed change-flag int. Each branch builds a row or column layout node by hand: it starts a
- * reusable node, creates or reuses it, applies the measure policy, composition locals, key hash
- * and modifier, fills it, then ends it. onSlotClick is shared across the kinds. The list kinds
- * wrap it per hour in a remembered SlotClickAction, and the field kind passes it as the text
+ * and a boxed change-flag int. Each branch computes its measure policy and modifier, opens a row
+ * or column layout node through startLayoutNode, fills it, then ends it with endNode. Reusing or
+ * creating the node and applying the measure policy, composition locals, key hash and modifier
+ * happen only in that helper. onSlotClick is shared across the kinds. The list kinds wrap it per
+ * hour in a SlotClickAction remembered through rememberSlotClick, and the field kind passes it as the text
  * field's value-change callback. number is passed to every row's trailing ListRowContent2 and
  * becomes the field text in the field kind.
  */
@@ -105,9 +106,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object composer, Object intrinsics) {
-        // Sentinel compared against rememberedValue() to tell an unfilled slot apart from a stored
-        // click action.
-        Object empty = Composer.Companion.getEmpty();
         Modifier.Companion modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -119,35 +117,14 @@
                 Composer composerImpl = (Composer) composer;
                 int changed = ((Number) intrinsics).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$CCard");
-                // Skips only when the masked bits equal 16 and the composer allows skipping. For
-                // example, changed = 16 can skip, while 17 or 0 always redraws.
-                if ((changed & 17) == 16 && composerImpl.getSkipping()) {
+                // canSkip holds the skip rule shared by all three kinds.
+                if (canSkip(composerImpl, changed)) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     Alignment.Vertical contentAlignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), contentAlignment, composerImpl, 48);
-                    int compoundKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositeKeyHash = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // Must pair with the endNode() further down. A node is created only while
-                    // inserting; otherwise the existing node is reused in place.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    H.d_2.V(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    H.d_2.V(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositeKeyHash);
-                    Function2 setCompoundHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The hash step runs only on first insertion or when the value stored in the
-                    // slot no longer matches the current compound key hash.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                        c.b_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundHash);
-                    }
-                    H.d_2.V(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    // Must pair with the endNode() further down.
+                    startLayoutNode(composerImpl, measurePolicy, modifier);
                     Label.icon(AppIcons2.slotIcon(), 18, 0L, null, composerImpl, 48, 12);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.A(modifier, 10), composerImpl, 0);
                     E.j1_2.b("Morning slot", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.titleStyle(),
@@ -185,24 +162,10 @@
                         // true to listRow.
                         boolean last = index == CollectionsKt.getLastIndex(MorningSlots.hours);
                         ComposableLambda trailing = ComposableLambdaKt.rememberComposableLambda(-1279578203, true, new ListRowContent2(hour, this.number), composerImpl, 54);
-                        // This group is closed by the endReplaceGroup() after the click action is
-                        // resolved.
-                        composerImpl.startReplaceGroup(1501800734);
-                        // Uses a non-short-circuit | so that both changed() calls always run. Each
-                        // one consumes its own slot, and skipping the second would misalign later
-                        // slots.
-                        boolean invalid = composerImpl.changed(this.onSlotClick) | composerImpl.changed(hour);
-                        Object remembered = composerImpl.rememberedValue();
-                        // A new SlotClickAction is stored only on the first composition or when
-                        // onSlotClick or hour changed. Otherwise the stored instance is reused, so
-                        // listRow receives the same object across recompositions. This kind passes
-                        // 1 as its third argument.
-                        if (invalid || remembered == empty) {
-                            remembered = new SlotClickAction(this.onSlotClick, hour, 1);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composerImpl.endReplaceGroup();
+                        // The click action is remembered in its own replace group under key
+                        // 1501800734, after the trailing lambda. This kind passes 1 as the
+                        // SlotClickAction's third argument.
+                        Function0 onClick = rememberSlotClick(composerImpl, 1501800734, hour, 1);
                         Label.listRow(slotIcon, slotLabel, null, 0L, 0L, last, null, onClick, (Function3) trailing, composerImpl,
                                 1572864, 92);
                         index = nextIndex;
@@ -221,7 +184,7 @@
                 Composer composerImpl = (Composer) composer;
                 int changed = ((Number) intrinsics).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$CCard");
-                if ((changed & 17) == 16 && composerImpl.getSkipping()) {
+                if (canSkip(composerImpl, changed)) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     // Title style: bold, 16 sp font, 22 sp line height, colored with the current
@@ -241,24 +204,8 @@
                     Modifier scrollModifier = ScrollKt.verticalScroll(androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 420, 1),
                             ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false);
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-                    int compoundKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositeKeyHash = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, scrollModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    H.d_2.V(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    H.d_2.V(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositeKeyHash);
-                    Function2 setCompoundHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                        c.b_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundHash);
-                    }
-                    H.d_2.V(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    // The column node is closed by the endNode() after the hour loop.
+                    startLayoutNode(composerImpl, measurePolicy, scrollModifier);
                     // Group around the hour loop, closed by the first endReplaceGroup() after it.
                     composerImpl.startReplaceGroup(-1693589930);
                     // payload must be a List here. Each element is unboxed through
@@ -280,17 +227,9 @@
                         // Compared against payload's own last index, whereas kind 0 compares
                         // against MorningSlots.hours.
                         boolean last = index == CollectionsKt.getLastIndex(hours);
-                        composerImpl.startReplaceGroup(-2049019446);
-                        // The same slot-preserving | pattern as kind 0. Here the stored
-                        // SlotClickAction gets 2 as its third argument.
-                        boolean invalid = composerImpl.changed(this.onSlotClick) | composerImpl.changed(hour);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (invalid || remembered == empty) {
-                            remembered = new SlotClickAction(this.onSlotClick, hour, 2);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composerImpl.endReplaceGroup();
+                        // The same helper as kind 0, under key -2049019446 and before the trailing
+                        // lambda. Here the stored SlotClickAction gets 2 as its third argument.
+                        Function0 onClick = rememberSlotClick(composerImpl, -2049019446, hour, 2);
                         // The trailing lambda is remembered under its own key and receives the
                         // hour together with number.
                         Label.listRow(timeIcon, hourLabel, null, 0L, 0L, last, null, onClick,
@@ -310,7 +249,7 @@
                 Composer composerImpl = (Composer) composer;
                 int changed = ((Number) intrinsics).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$ListRow");
-                if ((changed & 17) == 16 && composerImpl.getSkipping()) {
+                if (canSkip(composerImpl, changed)) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     // Built inside out: the base modifier is wrapped with 120, then 40, then the
@@ -324,24 +263,7 @@
                             10, 0.0F, 2);
                     Alignment.Vertical contentAlignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), contentAlignment, composerImpl, 48);
-                    int compoundKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositeKeyHash = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, fieldBox);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    H.d_2.V(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    H.d_2.V(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositeKeyHash);
-                    Function2 setCompoundHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                        c.b_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundHash);
-                    }
-                    H.d_2.V(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    startLayoutNode(composerImpl, measurePolicy, fieldBox);
                     // The field is controlled, so its text is always String.valueOf(number). A
                     // typed edit shows only after onSlotClick leads the caller to recompose with a
                     // new number; with number 30 the field reads "30".
@@ -369,4 +291,64 @@
             }
         }
     }
+
+    /**
+     * Shared skip rule for every kind. It skips only when the masked bits equal 16 and the
+     * composer allows skipping. For example, changed = 16 can skip, while 17 or 0 always redraws.
+     */
+    private static boolean canSkip(Composer composerImpl, int changed) {
+        return (changed & 17) == 16 && composerImpl.getSkipping();
+    }
+
+    /**
+     * Opens a layout node and applies measurePolicy, the current composition locals, the compound
+     * key hash and the materialized form of modifier, in that order. The caller computes
+     * measurePolicy, and anything it remembers, before calling. Every call must be paired with
+     * composerImpl.endNode() after the node's children. A node is created only while inserting;
+     * otherwise the existing node is reused in place.
+     */
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        H.d_2.V(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        H.d_2.V(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setCompoundHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash step runs only on first insertion or when the value stored in the slot no
+        // longer matches the current compound key hash.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            c.b_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundHash);
+        }
+        H.d_2.V(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Remembers the click action for one hour row inside its own replace group keyed by groupKey.
+     * A new SlotClickAction(onSlotClick, hour, tag) is stored only on the first composition or
+     * when onSlotClick or hour changed. Otherwise the stored instance is returned, so listRow
+     * receives the same object across recompositions.
+     */
+    private Function0 rememberSlotClick(Composer composerImpl, int groupKey, int hour, int tag) {
+        composerImpl.startReplaceGroup(groupKey);
+        // Uses a non-short-circuit | so that both changed() calls always run. Each one consumes
+        // its own slot, and skipping the second would misalign later slots.
+        boolean invalid = composerImpl.changed(this.onSlotClick) | composerImpl.changed(hour);
+        Object remembered = composerImpl.rememberedValue();
+        // The empty sentinel tells an unfilled slot apart from a stored click action.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SlotClickAction(this.onSlotClick, hour, tag);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composerImpl.endReplaceGroup();
+        return onClick;
+    }
 }
